The tax-rate dispatcher that runs per-entry custom plugins trusts its configuration and plugins too much. A class name with stray spaces around it cannot be loaded. A class that is not a tax-rate pricing only fails on a bare cast. Naming the dispatcher itself recurses until the whole pricing call dies.

Whatever set a plugin returns is merged unchecked. Ids outside the plugin's own group count as priced. A null result makes every entry of the group look like an execution failure.

Pricing should tolerate stray spaces, reject unusable classes with a clear instantiation failure, and accept only results that belong to the group.

Today `handlePricing` reads `customtaxplugin` from each entry's price rule entry. It groups the entries by that raw string and logs entries with an empty name as not configured. For each distinct name it builds a plugin through `instancePlugin`, calls the plugin's `handlePricing` with the group, and adds the returned set straight into `successIds`. Every step trusts its input.

The first weak point is the grouping key. It is the field value exactly as stored. A name typed with a trailing space or a line break is handed unchanged to `TypesContainer.getOrRegister`, which will probably fail to resolve it. The entry is then logged as an instantiation failure even though the class exists. I want to trim the name before grouping, and treat a name that is blank after trimming as not configured. A small private `normalizeClassName` does this, and the grouping loop calls it before the `StringUtils.isEmpty` check.

The second weak point is `instancePlugin`. Its comment already admits that a class which is not an `AbstractTaxRatePricing` only fails on the final cast with a `ClassCastException`. It also only fails after its public constructor has run. A worse case is a price rule that names this dispatcher class itself. The constructor lookup succeeds, the cast succeeds, and the plugin's `handlePricing` receives the same entries. It groups them under the same name, builds another dispatcher, and so on until a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither catch block stops it. The whole pricing call fails, and the other groups that would have priced fine are lost with it.

I check the loaded class before looking up the constructor. If `AbstractTaxRatePricing` is not assignable from it, I throw an `IllegalArgumentException` saying so. If `CustomPluginTaxRatePricing` is assignable from it, I throw one saying the class would dispatch to itself. The subclass case matters too, because a subclass inherits the same recursive `handlePricing`. Both exceptions travel the existing path: the caller's `catch (Exception e)` turns them into `PricingLang.customPluginInstanceFail(e)` against every entry of the group, and the other groups still run. The method's javadoc has to change, since the cast is no longer where a wrong type is caught.

I considered catching `StackOverflowError` or `Throwable` around the plugin call instead. That would leave the recursion running until the stack is exhausted, and it would also swallow genuine errors. Refusing the class up front is cheap and exact. Indirect recursion, where some other plugin builds a dispatcher itself, stays possible. That is a plugin author's own construction, and I leave it alone.

The third weak point is the merge of results. `successIds.addAll(handlePricing)` accepts anything. If a plugin returns ids that are not in its group, perhaps ids it looked up elsewhere or entries of another plugin's group, those ids are reported as priced. The other plugin's own failure for them is then contradicted in the result. A null return throws a `NullPointerException` inside the try. That is logged as `customPluginExecuteErro` against every entry of the group, even though the plugin may have priced some of them and simply returned nothing.

I route the result through a new private `collectGroupSuccessIds`. It takes the class name, the group list and the plugin's result. A null or empty result yields an empty set plus an info line naming the class. Otherwise it builds the set of group ids from `getId()` and keeps only the returned ids that are non-null and in that set. If anything was dropped, it writes an info line saying so. I use `log.info` because that is how this class already writes to the log.

For a null result I log no failure for the entries. That puts null on the same footing as an empty set, where the dispatcher also logs nothing and the plugin is expected to record its own failures. The call site stays inside the existing try block, so an exception thrown by the plugin is still logged as an execution failure exactly as before.

Two examples show the difference. Take a group under plugin P with entry ids 1 and 2, where P returns {1, 99}. Today `successIds` becomes {1, 99}. Afterwards it becomes {1}, and an info line notes that P returned ids outside its group. If P returns null, today the group gets two execution-failure logs and contributes nothing. Afterwards it contributes nothing and gets no failure logs.

A rule naming this dispatcher's own class name, with a trailing space, ends today in a failed class lookup because of the space. Without the space it ends in a stack overflow. Afterwards the name is trimmed, the class loads, and the self-dispatch check logs an instantiation failure for each entry of that group.

Callers see these differences: trimmed names, filtered and null-tolerant results, and clearer instantiation failures for wrong or self-referencing classes. The early return for an empty map and the order of groups stay as they are. The constructor that `TaxSrcLevelModel` calls is untouched. The class header comment needs updating to describe the trimming, the class checks and the result filtering.

A test should cover several cases. A name with surrounding spaces should reach the trimmed class. A name of only spaces should be logged as not configured. The dispatcher's own class name and an unrelated class should each produce instantiation failures for their group while another group still prices. A plugin returning foreign ids should contribute only its own ids, and one returning null should contribute nothing and log no failure.

@@ -1,10 +1,12 @@
 /*
  * Hands tax-rate pricing to plugin classes, named per entry in the price rule entry's
- * customtaxplugin field. Entries are first grouped by that class name, and entries with no name
- * are logged as not configured. Each distinct class is then built once by reflection with this
- * instance's service context and run on its own group, with the same pricing key and request
- * context. A build or run failure is logged against every entry of that group, while the other
- * groups still run, and the ids the plugins return are merged into the result.
+ * customtaxplugin field. Entries are first grouped by that class name, with surrounding blanks
+ * trimmed, and entries with no name are logged as not configured. Each distinct class is then
+ * checked to be an AbstractTaxRatePricing other than this dispatcher, built once by reflection
+ * with this instance's service context and run on its own group, with the same pricing key and
+ * request context. A build or run failure is logged against every entry of that group, while the
+ * other groups still run. Of the ids a plugin returns, only those of its own group are merged into
+ * the result; a null result counts as no entry priced.
  */
 package kd.scmc.ism.common.model.pricing.impl.taxrate;
 
@@ -39,7 +41,7 @@
 				models.size());
 		PricingLogHandler logHandler = context.getPricingLogHandler();
 		for (CoupleSettleBillEntriesModel entryModel : models) {
-			String customplugin = entryModel.getPriceRuleEntryObj().getString("customtaxplugin");
+			String customplugin = normalizeClassName(entryModel.getPriceRuleEntryObj().getString("customtaxplugin"));
 			if (StringUtils.isEmpty(customplugin)) {
 				logFailInfo(logHandler, entryModel.getId(), pricingkey, PricingLang.customPluginNotConfig());
 				continue;
@@ -73,7 +75,7 @@
 			try {
 				log.info("组织间结算取税率:执行插件" + className);
 				Set<Long> handlePricing = plugin.handlePricing(pricingkey, enties, context);
-				successIds.addAll(handlePricing);
+				successIds.addAll(collectGroupSuccessIds(className, enties, handlePricing));
 			} catch (Exception e) {
 				String failReason = PricingLang.customPluginExecuteErro(e);
 				for (CoupleSettleBillEntriesModel pentry : enties) {
@@ -85,13 +87,52 @@
 	}
 
 	/**
-	 * getConstructor only finds a public constructor taking ISMServiceContext. A class whose
-	 * instance is not an AbstractTaxRatePricing fails the cast with ClassCastException, which the
-	 * caller's catch on Exception logs as an instantiation failure.
+	 * Keeps only the ids of the given group from a plugin's result. A null or empty result gives an
+	 * empty set, and ids outside the group are dropped with an info line.
+	 */
+	private Set<Long> collectGroupSuccessIds(String className, List<CoupleSettleBillEntriesModel> enties,
+			Set<Long> pluginResult) {
+		Set<Long> groupSuccessIds = new HashSet<Long>(enties.size());
+		if (pluginResult == null || pluginResult.isEmpty()) {
+			log.info("组织间结算取税率:插件" + className + "未返回成功分录");
+			return groupSuccessIds;
+		}
+		Set<Long> groupIds = new HashSet<Long>(enties.size());
+		for (CoupleSettleBillEntriesModel pentry : enties) {
+			groupIds.add(pentry.getId());
+		}
+		for (Long id : pluginResult) {
+			if (id != null && groupIds.contains(id)) {
+				groupSuccessIds.add(id);
+			}
+		}
+		if (groupSuccessIds.size() < pluginResult.size()) {
+			log.info("组织间结算取税率:插件" + className + "返回了非本组分录,已忽略");
+		}
+		return groupSuccessIds;
+	}
+
+	private static String normalizeClassName(String className) {
+		return className == null ? null : className.trim();
+	}
+
+	/**
+	 * getConstructor only finds a public constructor taking ISMServiceContext. A class that is not
+	 * an AbstractTaxRatePricing, or that is this dispatcher or a subclass of it and would dispatch
+	 * to itself, is refused with IllegalArgumentException before any constructor runs; the
+	 * caller's catch on Exception logs it as an instantiation failure.
 	 */
 	private AbstractTaxRatePricing instancePlugin(String className) throws NoSuchMethodException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 		Class<?> pluginClass = TypesContainer.getOrRegister(className);
+		if (!AbstractTaxRatePricing.class.isAssignableFrom(pluginClass)) {
+			throw new IllegalArgumentException(String.format("%s is not a subclass of %s", className,
+					AbstractTaxRatePricing.class.getName()));
+		}
+		if (CustomPluginTaxRatePricing.class.isAssignableFrom(pluginClass)) {
+			throw new IllegalArgumentException(String.format("%s would dispatch to itself as %s", className,
+					CustomPluginTaxRatePricing.class.getName()));
+		}
 		Constructor<?> constructor = pluginClass.getConstructor(ISMServiceContext.class);
 		return (AbstractTaxRatePricing) constructor.newInstance(getServiceContext());
 	}
